The see all tests never check that a card belongs to the right user among several. The profile test hands over a single user, so a grid that opens the same user's profile from every card would still pass. The paging test hands over twenty users but only looks for the row that arrives later. Please cover a short list of handed users: each must appear at its own position, in the order given, and a card that is neither first nor last must open its own user's profile. The existing checks must stay as they are.

The header comment describes the first test as turning one JSON row into a FriendResponseModel, checking the first card and tapping its name. That test ends by comparing the token in the started intent with "finn-token". This proves that a tap reaches the profile screen with a token. It cannot prove that the token is chosen by position, because with one handed user there is no wrong user to pick.

The paging test does hand over more rows, since its loop runs twenty times with names from "User 0" to "User 19" and tokens from "token-0" to "token-19". However, its final condition reads only the holder at position 20 and compares its name with "Gina". None of the handed names or tokens is compared with anything there. So the basic promise of the screen, that each handed user gets a card of its own, is only checked for a list of length one.

Two plausible faults show the gap. Suppose a click handler always used the first entry of the list. With the single handed user, the first entry is also the tapped one, so the intent carries "finn-token" and the present assertion passes. With three users whose tokens are "first-token", "middle-token" and "last-token", a tap on the middle card would deliver "first-token" where the new assertion expects "middle-token", and the test fails. Now suppose the handed list were shown in reverse. A list of one looks the same reversed, while the new test would read "Last" at position 0 instead of "First".

Three users is the smallest useful number. With two, any tapped card is either the first or the last, so a handler stuck on one end of the list could still give the right answer. Tapping the middle of three rules out both ends with a single click. I tap only once on purpose, because several taps in quick succession would also depend on how the screen treats repeated clicks, which is a separate question. The names of all three cards are still compared, so the order is pinned for the whole list.

I prefer a separate test to adding users to the existing one. The first test is about the texts on a card and the profile it opens, and it reads well with one fully described user. The paging test is about connectivity and also needs a backend, so checks on the handed cards there would blur the cause of a failure. A test of its own names the behaviour, and a failure in it points to position handling.

A third place that builds rows would repeat the same JSON keys again. The loop in the paging test already writes the minimal row: a name, a token, an encrypted id, status "0" and "1 Followers". I move that into a small private helper that takes the name, the token and the plain id, and both tests use it. For i equal to 19, the loop now passes "User 19", "token-19" and "1019", and the helper encrypts the id and writes the same properties as before, so the paging test still hands over the same data. I leave the row in the first test alone, because it probably carries details that the minimal row does not need.

The grid has to be laid out before a view holder can be looked up. I use exact measure specs of 1080 by 1920 and lay the grid out over the same box. Three cards should probably fit in that height, whatever the number of columns. If one did not, its lookup would return null and the test would fail loudly instead of passing by accident.

The header comment counts the tests, and it calls the backend test the second one. With the new test placed before it, that wording would be wrong, so the comment has to describe the new case and call the backend test the third. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * carrying a request type, a heading and a "BUNDLE" that holds the section's users under
  * "ARRAYLIST". The first test turns one JSON row into a FriendResponseModel, takes the last child
  * of linExplore as the grid, checks the first card's texts and checks that a tap on the name
- * starts the profile screen with that user's token. The second test starts a local backend with a
+ * starts the profile screen with that user's token. The second test hands over three users and
+ * checks that every position shows its own user and that the middle card opens its own user's
+ * profile. The third test starts a local backend with a
  * signed-in viewer and one more named user, then hands over twenty rows. It reaches the end of the
  * grid while the active network has no transport, restores a wifi transport and expects the next
  * page's first row at position 20. Each lookup of a view holder follows an explicit measure and
@@ -111,6 +113,36 @@
         assertEquals("finn-token", opened.getStringExtra(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY));
     }
 
+    /** Several handed users keep their order, and a card opens the profile of its own user. */
+    @Test
+    public void eachHandedUserHasItsOwnCard() {
+        ArrayList<FriendResponseModel> users = new ArrayList<>();
+        users.add(handedUser("First", "first-token", "3"));
+        users.add(handedUser("Middle", "middle-token", "4"));
+        users.add(handedUser("Last", "last-token", "5"));
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("ARRAYLIST", users);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreSeeAllActivity.class)
+                .putExtra("requestType", "trending_users").putExtra("heading", "Locals near you")
+                .putExtra("isCityToBeAddedInhdr", false).putExtra("BUNDLE", args);
+        ExploreSeeAllActivity activity = Robolectric.buildActivity(ExploreSeeAllActivity.class, intent).setup().get();
+        LinearLayout section = activity.findViewById(R.id.linExplore);
+        RecyclerView grid = (RecyclerView) section.getChildAt(section.getChildCount() - 1);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+
+        String[] names = {"First", "Middle", "Last"};
+        for (int i = 0; i < names.length; i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) card.findViewById(R.id.tv)).getText().toString());
+        }
+        // The middle card tells a tap that uses its own position from one stuck on either end.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExUserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("middle-token", opened.getStringExtra(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY));
+    }
+
     /** Scrolled to the end while offline, the grid still pages on once the connection is back. */
     @Test
     public void endReachedOfflinePagesOnWhenOnlineAgain() {
@@ -124,14 +156,8 @@
         // Twenty handed rows fill adapter positions 0 to 19, so the first row of any fetched page
         // lands at position 20, which the final check reads.
         for (int i = 0; i < 20; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("User_FirstName", "User " + i);
-            row.addProperty("User_Friends_TokenKey", "token-" + i);
             // The ids run "100", "101" up to "1019", one per row, before encryption.
-            row.addProperty("Fellow_UserID", ExTermLayoutUtil.encryptionExploreMod("10" + i));
-            row.addProperty("Fellow_Status", "0");
-            row.addProperty("Followers", "1 Followers");
-            users.add(ExJsonUtil.convertJsonToModel(row.toString(), FriendResponseModel.class));
+            users.add(handedUser("User " + i, "token-" + i, "10" + i));
         }
         Bundle args = new Bundle();
         args.putParcelableArrayList("ARRAYLIST", users);
@@ -180,4 +206,15 @@
                     && "Gina".equals(((TextView) next.itemView.findViewById(R.id.tv)).getText().toString());
         });
     }
+
+    /** A minimal handed user; the id is given plain and encrypted here. */
+    private static FriendResponseModel handedUser(String name, String token, String id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("User_FirstName", name);
+        row.addProperty("User_Friends_TokenKey", token);
+        row.addProperty("Fellow_UserID", ExTermLayoutUtil.encryptionExploreMod(id));
+        row.addProperty("Fellow_Status", "0");
+        row.addProperty("Followers", "1 Followers");
+        return ExJsonUtil.convertJsonToModel(row.toString(), FriendResponseModel.class);
+    }
 }
